The admin navigation tests for the bottom bar and the More tiles judge a tap only by the text that is on screen afterwards. For "Add Contribution", "Reports" and "Pending Payments" the expected text is the same as the label that was tapped, so for the bottom bar a tap that goes nowhere could still pass. Where Back lands is never checked either. These tests should fail, naming the item, when a tap does not change the current route or when Back does not return to More. Home should return to the route the app started on. All existing text checks stay.

The bottom bar loop taps an item and then asserts that `texts(activity)` contains a title. For "Contribute" the title is "Contributions", which is a different string. For "Add Contribution" and "Reports", however, the title equals the item's own label. `tap` finds its target by text through `ComposeProbe.tapText`, so the label has to be on screen before the tap. If the tap then does nothing, the label is still there and `contains(title)` is true.

The loop over the first group of More tiles is better protected, because it also requires that "Manage your group configuration" is absent. That string probably belongs to the More screen, so a tile that does nothing would be caught there. What neither tile loop checks is the way back. The comment says that Back returns to More, but the code only presses Back and settles. A wrong landing shows up only if the next tile cannot be tapped, and after the last tile in a list nothing in the loop notices it.

The missing piece is the navigation state, so I compare `currentDestination?.route` from `AppProbe.navController(activity)` before and after each action. I considered choosing better titles instead, but that needs a unique string for every screen, and it breaks again as soon as someone rewords a label. I also considered listing the expected route name beside each tile. That would be stricter, but it would repeat the navigation graph in the test and force me to assert names these lines do not give. Comparing two observed routes needs no such knowledge.

Three private helpers cover this. `route` reads the current route. `leavesRoute` remembers the route, runs a lambda and asserts that the route has changed. `backTo` presses Back, settles for the given time and asserts that the expected route is current again. The lambda matters because the two tile loops open a tile differently: one uses `tap`, while the other scrolls, taps and awaits the title through `AppProbe`. Each loop can keep its own way of opening a tile, and its own settling time of 600 or 1000 ms.

Take "Reports" in the bottom bar, with a handler that has stopped navigating. Under the present lines the tap is followed by `contains("Reports")`, which the bar's own label satisfies, so the loop moves on. With the route comparison, the route is still the one reached through "Add Contribution", and the assertion fails with a message that starts with "Reports" in quotes and says which route it stays on. When navigation works, the two routes differ and the original text check still runs.

Now take "Settings", the last tile in its list, and suppose that Back lands on the dashboard instead of More. At present the loop ends after `settle(600)` and nothing objects. With `backTo`, the expected value is the route recorded on More, the actual value is the dashboard's route, and the failure reads back from "Settings". In the other tile test the same recorded route is also useful after the two Back presses that leave Reconciliation and Payment Sources, because the comment there claims a return to More as well.

A few details need care. A route can be null, so the helpers take a nullable string; if it is null both before and after a tap, `leavesRoute` fails, which is the right outcome for a check that has learned nothing. A destination with arguments reports its declared pattern rather than the filled-in value, so the comparison would miss a move between two instances of one destination. None of these taps should do that, but it depends on the graph and still has to be checked, as does the assumption that every bar item navigates through this one controller.

For Home, I record the route right after start and require the same route after tapping "Home", next to the existing check for "This Month Collections". The comment above the More tiles also needs a correction: it claims that each text appears only on the target screen, which is untrue for "Pending Payments", since that is also the label of the tile. No existing assertion is removed or loosened.

@@ -72,6 +72,23 @@
 
     private fun texts(activity: MainActivity) = ComposeProbe.texts(activity.window.decorView as View)
 
+    /** The current route, as its destination declares it. */
+    private fun route(activity: MainActivity) = AppProbe.navController(activity).currentDestination?.route
+
+    /** Runs [open] and checks that the route changed: a screen's title can equal the label of the [item] tapped. */
+    private fun leavesRoute(activity: MainActivity, item: String, open: () -> Unit) {
+        val before = route(activity)
+        open()
+        assertTrue("\"$item\" stays on $before", route(activity) != before)
+    }
+
+    /** Presses Back on the screen [item] opened, settles for [ms] and checks that [expected] is the route again. */
+    private fun backTo(activity: MainActivity, item: String, expected: String?, ms: Long) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        settle(ms)
+        assertEquals("back from \"$item\"", expected, route(activity))
+    }
+
     private fun tap(activity: MainActivity, text: String) {
         assertTrue("no \"$text\" to tap", ComposeProbe.tapText(activity.window.decorView, text))
         settle(600)
@@ -130,27 +147,31 @@
     @Test
     fun eachBottomBarItemAndEachMoreTileOpensItsRoute() {
         val activity = start("admin")
-        // Each bottom bar item paired with a text its screen shows.
+        val home = route(activity)
+        // Each bottom bar item paired with a text its screen shows. The text may be the item's own
+        // label, so the route has to change as well.
         for ((item, title) in listOf("Contribute" to "Contributions", "Add Contribution" to "Add Contribution", "Reports" to "Reports")) {
-            tap(activity, item)
-            assertTrue(texts(activity).contains(title))
+            leavesRoute(activity, item) { tap(activity, item) }
+            assertTrue(item, texts(activity).contains(title))
         }
+        // Home leads back to the route the app started on.
         tap(activity, "Home")
+        assertEquals(home, route(activity))
         assertTrue(texts(activity).contains("This Month Collections"))
-        tap(activity, "More")
-        // Each More tile paired with a text that only its target screen shows.
+        leavesRoute(activity, "More") { tap(activity, "More") }
+        val more = route(activity)
+        // Each More tile paired with a text its target screen shows, which may be the tile's label too.
         val tiles = listOf(
             "Manage Members" to "2 total members", "Pending Payments" to "Pending Payments", "CSR Activities" to "CSR Activities",
             "Request Exit" to "Process Exit Request", "Member Statements" to "Contributions", "Investments" to "Money Market",
             "Financial Reports" to "Reports", "Settings" to "Settings",
         )
         for ((tile, title) in tiles) {
-            tap(activity, tile)
+            leavesRoute(activity, tile) { tap(activity, tile) }
             val screen = texts(activity)
             assertTrue(tile, screen.contains(title) && "Manage your group configuration" !in screen)
             // Back returns to More, so the next tile is tapped from the same screen.
-            activity.onBackPressedDispatcher.onBackPressed()
-            settle(600)
+            backTo(activity, tile, more, 600)
         }
     }
 
@@ -169,12 +190,14 @@
             "Payment Sources" to "Payments that arrive by themselves", "Billing" to "Your group's plan and what it allows",
             "Activity Logs" to "Purge Old Logs",
         )
+        val more = route(activity)
         for ((tile, title) in tiles) {
             // As the start runner does it: scrolled into view, tapped, then its screen's text awaited.
-            assertTrue(tile, AppProbe.scroll(tile) && AppProbe.tap(tile))
-            AppProbe.waitFor(title)
-            activity.onBackPressedDispatcher.onBackPressed()
-            settle(1000)
+            leavesRoute(activity, tile) {
+                assertTrue(tile, AppProbe.scroll(tile) && AppProbe.tap(tile))
+                AppProbe.waitFor(title)
+            }
+            backTo(activity, tile, more, 1000)
         }
         // A group admin who is not a platform admin gets no Platform Console tile.
         assertTrue("Platform Console" !in texts(activity))
@@ -185,6 +208,7 @@
         // Once back to leave Reconciliation and once to leave Payment Sources, which returns to
         // More.
         repeat(2) { activity.onBackPressedDispatcher.onBackPressed(); settle(1000) }
+        assertEquals(more, route(activity))
         assertTrue(AppProbe.scroll("My Profile") && AppProbe.tap("My Profile"))
         AppProbe.waitFor("Ann Wanjiru", "Admin")
         assertTrue(AppProbe.scroll("Sign Out") && AppProbe.tap("Sign Out"))
